The visitor list shows a year heading only when the year changes between two rows, so the first row never has one. If the newest visit is from an earlier year, the list opens with a day heading and nothing to say which year it belongs to. Please show the year above the first row when that visit is not from the current year. Lists that start in the current year should look as they do now.

The year heading is decided by isDiff_year_show, which is true only when pos is greater than 0 and the previous record falls in a different year. For the first row data_last is null, so there is nothing to compare with and the pos>0 test settles the answer as false. That works while the newest visit is recent, because a reader assumes the current year. It fails for someone whose last visitor came in an earlier year: the list opens on a day heading with no year, and each row below in that same year is silent as well, since it matches its neighbour.

The missing piece is a reference point for the first row, and the natural one is the current date, because that is the year a reader assumes when none is given. I will put the decision in a small helper that picks the time to compare with, either the previous record's or the present moment, and then asks isSameYear as the code does already. Always showing the year on the first row would be simpler, but it would add a redundant heading to every ordinary list. Putting the year into the day heading's text would leave two different ways of showing a year in one list.

Take a device date of 5 March 2024 and a first record from 20 November 2023. Today pos>0 is false, so isDiff_year_show is false and no year appears. With the helper, 2024 is compared with 2023 and the result is true. If the second record is from 18 November 2023, it is compared with the first one, both are 2023, and the year is not repeated. If the second is from 31 December 2022, the result is true both before and after. A first record from 1 March 2024 still gives false.

The separator line needs no attention: isDiff_last_line_show has its own pos>0 condition, so the first row still gets no line above it even when its year heading appears. On 1 January a first record from the day before will carry last year's heading, which is correct and matches what a later row gets when the year turns. The current year comes from the device clock, so a wrong clock can show or hide the heading wrongly, and a list left open over New Year only catches up when the row is bound again. I accept both for a display hint. The row layout still has to be checked to confirm that the year text sits well at the very top of the list.

A test should pin four cases: a first row from this year without a heading, a first row from last year with one, a second row from that same earlier year without one, and a second row from a different year with one. The first-row records should be built relative to the current date, so that the test does not expire. VisitorsListFragment only refers to VisitorHolder.class, registers and unregisters for clicks and receives onClickItem, and none of these is touched. The comments that describe the comparison need to mention the first row's new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one visitor access record to a list row and forwards taps on it to listeners. fillData
  * wires the click targets, then setTopTimeShow compares the record's time with the previous item
- * in the adapter's data to decide which day and year headers appear. After that it sets the follow
+ * in the adapter's data, or with the current date for the first row's year header, to decide which
+ * day and year headers appear. After that it sets the follow
  * state, gender, VIP icon, name and a visit-time line whose wording depends on the holder's extra
  * value. Clicks go to every listener in a static list shared by all instances, which is filled and
  * emptied only through addOnClickListener and removeOnClickListener.
@@ -136,18 +137,30 @@
     }
 
     /**
+     * A year header is needed wherever the year differs from the one the reader would assume. That
+     * is the year of the row above or, for the first row (data_last is null), the current year on
+     * the device.
+     */
+    private boolean isYearHeaderNeeded(UserVisitorListResponse.DataBean.AccessRecord data_last,
+                                       UserVisitorListResponse.DataBean.AccessRecord data) {
+        long assumedTime = data_last == null ? System.currentTimeMillis() : data_last.getCreateTime();
+        return !isSameYear(assumedTime, data.getCreateTime());
+    }
+
+    /**
      * Reads adapter.getData().get(pos - 1), so pos is used directly as an index into that data
      * list. For example, if the previous visit is on the last day of one year and this one is on
      * the first day of the next, topLine, tvYear and monthDayTime become visible and space is
-     * hidden.
+     * hidden. If the first row is from an earlier year, tvYear and monthDayTime become visible
+     * but topLine stays hidden.
      */
     private void setTopTimeShow(int pos,UserVisitorListResponse.DataBean.AccessRecord data) {
 
         UserVisitorListResponse.DataBean.AccessRecord data_last = pos == 0 ? null:((UserVisitorListResponse.DataBean.AccessRecord) adapter.getData().get(pos - 1));
         // The first row always gets a day header.
         boolean isDiff_day_show = (pos==0 || !isSameDay(data_last.getCreateTime(),data.getCreateTime()));
-        // The first row never gets a year header, because there is no earlier row to compare with.
-        boolean isDiff_year_show = (pos>0 && !isSameYear(data_last.getCreateTime(),data.getCreateTime()));
+        // The first row gets a year header only when its visit is not from the current year.
+        boolean isDiff_year_show = isYearHeaderNeeded(data_last, data);
         // 与上一条日期或年份不同时显示顶部分隔线
         boolean isDiff_last_line_show = (pos>0 && (isDiff_day_show || isDiff_year_show));
         topLine.setVisibility(isDiff_last_line_show ? View.VISIBLE: View.GONE);
